The egg item tests cover only part of what they should. Gyrodus hatching is tried only in creative and Polycotylus only in survival. The Corythosaurus egg is never placed in survival. The client-side check uses just two of the four eggs.

A hatching item that also left an egg entity behind, or a placing item that also spawned a creature, would pass. Each check looks only for its own entity class.

Every egg item should be tried with the creative flag both off and on. Each use should leave exactly one creature or egg across all four kinds. The client check should include every egg item.

The helper `use` builds a fresh server level and gives a player a stack of two eggs. It sets the creative flag through `f_35937_`, clicks the east face of `Worlds.FLOOR` and expects `CONSUME`. It writes the remaining count into `left[0]`. It then lists the entities of the one requested class and asserts that there is exactly one, at (1.5, 64, 0.5).

The three tests call this helper on a patchwork of cases. The hatch test runs Gyrodus with creative on and Polycotylus with creative off. The place test runs Acrocanthosaurus in both modes and Corythosaurus only in creative. The client test loops over Acrocanthosaurus and Gyrodus only. The header claims the remaining count depends on the item and on the creative flag, but three of the eight cells of that item-by-flag table are never checked.

The cells that are missing have clear expected values that the file already states. The hatch test's message says hatching uses an egg even in creative, so Gyrodus in survival and Polycotylus in creative must both leave 1. The comment in `use` says the creative flag decides whether a placing egg is used up, and the Acrocanthosaurus survival case leaves 1. So a Corythosaurus egg placed in survival must leave 1 as well.

I want every one of those cells asserted, with no guesses beyond what the file already claims. For the hatch test, the tidiest form is a loop over `false` and `true` that runs both species. Each run checks `getAgeInDays()` is 0 and `left[0]` is 1, with the flag value in the message so a failure names the mode.

That keeps the existing Gyrodus-creative and Polycotylus-survival assertions inside the new coverage. Nothing is dropped. The old message text "hatching uses an egg even in creative" becomes a per-mode message. The creative Gyrodus case is still asserted to equal 1, so the check is no weaker. The comment "Creative was on, yet 2 eggs became 1" no longer fits a loop, so I replace it with one explaining why both modes are run.

For the place test, I keep the existing sequence and insert a survival Corythosaurus use before the creative one, asserting 1. The comment above the creative Acrocanthosaurus check compares it with creative Corythosaurus. That comparison is still true and still placed correctly, so it stays.

I also considered a table-driven helper taking expected survival and creative counts per egg. That would move the hatch age checks away from the hatch test, and the current tests read well as "hatching" versus "placing". So I extend them in place rather than flattening everything into one table.

The second gap is that `use` only looks for the requested class. If the Gyrodus item hatched a baby and also dropped an `AcrocanthosaurusEgg`, `Worlds.all(level, Gyrodus.class)` would still have size 1 and the test would pass. The fix belongs in the helper, so every server-side use gets it.

After the existing single-entity check, I sum the sizes of `Worlds.all(level, kind)` over all four entity classes the items can make, and assert the total is 1. For example, a creative Corythosaurus use today only checks that one `CorythosaurusEgg` exists. With the new lines it also finds zero `Gyrodus`, zero `Polycotylus` and zero `AcrocanthosaurusEgg`, so the sum is 1 and it passes. A hypothetical item that spawned both a baby and an egg would give 2 and fail with "one entity across all kinds".

The four classes live in a static list of `Class<? extends Entity>`. I write it as `List.<Class<? extends Entity>>of(...)`, matching how the client test already spells its typed `List.of`. Passing a wildcard class to `Worlds.all` relies on capture conversion; `all` is probably generic in its class argument, as its use with `made` suggests, so `size()` works on the result.

I deliberately do not make the egg suppliers a static field too. A bound method reference like `RaltavexMod.GYRODUS_EGG::get` evaluates `RaltavexMod.GYRODUS_EGG` when the reference is created. A static field would do that during class initialisation, before `Launcher.boot()` in `@BeforeAll`, which could touch the mod before it is set up. Class literals trigger no initialisation, so the kinds list is safe as a constant. The supplier list stays local to the client test, where it already lives.

In the client test, I extend that local list to all four eggs and add a per-egg `assertTrue(client.entityList().isEmpty(), ...)` inside the loop. A stray entity is then pinned to the egg that made it. The final check after the loop stays. Each iteration still builds a fresh anonymous `Player` on the shared client level, gives it two eggs, expects `SUCCESS` on the up face and expects 2 left. Polycotylus and Corythosaurus now go through exactly those checks.

The header comment must match the new coverage. It should say the new entity is the only creature or egg of the four kinds, that counts are tracked for every item with the flag off and on, and that every egg item behaves the same on the client. Nothing outside the test changes. The helper's signature and return value stay as they are, and no production behaviour is asserted beyond what the existing comments and messages already state.

@@ -1,9 +1,10 @@
 /*
  * Uses egg items on the east face of the floor block in fresh server levels. Hatching items must
  * create an age-0 baby, and placing items must create an egg entity; either way the new entity
- * lands at exactly (1.5, 64, 0.5). The tests track how many of the two held eggs remain, which
- * depends on the item and on the creative flag. On a client level both kinds of item return
- * SUCCESS, keep the whole stack and add no entity.
+ * lands at exactly (1.5, 64, 0.5) and is the only creature or egg of the four kinds in the level.
+ * The tests track how many of the two held eggs remain for every item with the creative flag both
+ * off and on, since the count depends on the item and on that flag. On a client level every egg
+ * item returns SUCCESS, keeps the whole stack and adds no entity.
  */
 package com.raltavex.creature;
 
@@ -42,6 +43,13 @@
 
 /** Egg items hatch a baby or place an egg entity beside the clicked face. */
 class EggItemTest {
+    /**
+     * Every entity kind the egg items can make, babies first. Class literals load nothing, so this
+     * is safe to build before the mod boots.
+     */
+    private static final List<Class<? extends Entity>> KINDS = List.<Class<? extends Entity>>of(Gyrodus.class,
+            Polycotylus.class, AcrocanthosaurusEgg.class, CorythosaurusEgg.class);
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -59,6 +67,13 @@
         left[0] = player.m_21205_().m_41613_();
         List<T> found = Worlds.all(level, made);
         assertEquals(1, found.size());
+        // Across all four kinds there is still only one new creature or egg, so no item spawns a
+        // baby and an egg together, or an entity of the wrong kind beside the right one.
+        int total = 0;
+        for (Class<? extends Entity> kind : KINDS) {
+            total += Worlds.all(level, kind).size();
+        }
+        assertEquals(1, total, "one entity across all kinds");
         T entity = found.get(0);
         // All three coordinates must match exactly, so spawning beside the clicked face is fixed,
         // not just near it.
@@ -71,13 +86,16 @@
     @Test
     void hatchItemsSpawnABabyAndUseOneEgg() {
         int[] left = new int[1];
-        Gyrodus gyrodus = use(RaltavexMod.GYRODUS_EGG::get, Gyrodus.class, true, left);
-        assertEquals(0, gyrodus.getAgeInDays());
-        // Creative was on, yet 2 eggs became 1.
-        assertEquals(1, left[0], "hatching uses an egg even in creative");
-        Prehistoric polycotylus = use(RaltavexMod.POLYCOTYLUS_EGG::get, Polycotylus.class, false, left);
-        assertEquals(0, polycotylus.getAgeInDays());
-        assertEquals(1, left[0]);
+        // Hatching ignores the creative flag, so both species are tried with it off and on, and
+        // each time 2 eggs become 1.
+        for (boolean creative : new boolean[] {false, true}) {
+            Gyrodus gyrodus = use(RaltavexMod.GYRODUS_EGG::get, Gyrodus.class, creative, left);
+            assertEquals(0, gyrodus.getAgeInDays());
+            assertEquals(1, left[0], "hatching uses an egg, creative " + creative);
+            Prehistoric polycotylus = use(RaltavexMod.POLYCOTYLUS_EGG::get, Polycotylus.class, creative, left);
+            assertEquals(0, polycotylus.getAgeInDays());
+            assertEquals(1, left[0], "hatching uses an egg, creative " + creative);
+        }
     }
 
     @Test
@@ -89,6 +107,8 @@
         // A creative Acrocanthosaurus egg stays at 2, while a creative Corythosaurus egg drops to
         // 1, so creative keeping is per species.
         assertEquals(2, left[0], "creative keeps the egg");
+        use(RaltavexMod.CORYTHOSAURUS_EGG::get, CorythosaurusEgg.class, false, left);
+        assertEquals(1, left[0], "survival uses the Corythosaurus egg");
         use(RaltavexMod.CORYTHOSAURUS_EGG::get, CorythosaurusEgg.class, true, left);
         assertEquals(1, left[0], "Corythosaurus' egg is used even in creative");
     }
@@ -96,7 +116,10 @@
     @Test
     void theClientPlacesNothing() {
         Level client = new Level(true, 1L);
-        for (Supplier<Item> egg : List.<Supplier<Item>>of(RaltavexMod.ACROCANTHOSAURUS_EGG::get, RaltavexMod.GYRODUS_EGG::get)) {
+        // Every egg item, hatching and placing alike, must do nothing on the client.
+        List<Supplier<Item>> eggs = List.<Supplier<Item>>of(RaltavexMod.GYRODUS_EGG::get, RaltavexMod.POLYCOTYLUS_EGG::get,
+                RaltavexMod.ACROCANTHOSAURUS_EGG::get, RaltavexMod.CORYTHOSAURUS_EGG::get);
+        for (Supplier<Item> egg : eggs) {
             // The empty braces make an anonymous subclass, because Player is abstract and can't be
             // built directly.
             Player player = new Player(client, Worlds.FLOOR, 0.0F, new GameProfile(UUID.randomUUID(), "client")) {
@@ -104,6 +127,8 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get(), 2));
             assertEquals(InteractionResult.SUCCESS, Actions.useOnBlock(player, InteractionHand.MAIN_HAND, Worlds.FLOOR, Direction.UP));
             assertEquals(2, player.m_21205_().m_41613_());
+            // Checked after each egg as well, so a stray entity is tied to the item that made it.
+            assertTrue(client.entityList().isEmpty(), "the client adds no entity for " + egg.get());
         }
         assertTrue(client.entityList().isEmpty());
     }
